The province/city picker issues two list requests whose callbacks repeat the same bookkeeping almost line for line. Each one closes the loading dialog on error, closes it again on a response, checks the response code for 1 and then fills the list. Any future fix to that shared handling, such as a different success code or extra dialog behaviour, has to be made twice and can easily drift between the two steps. The shared handling should live in one place, with only the province- or city-specific part left at each request. What users see should not change.

Today `initProvinceData` and `initCityData` each pass an anonymous `OkHttpClientManager.ResultCallback` to `postAsyn`. Both callbacks have the same `onError`, which only calls `dissmisDialog()`. Both `onResponse` methods also call `dissmisDialog()` first and then test `object.getCode() == 1` together with a null check on their own list field. The only parts that truly differ are which list field is read (`provinceList` or `cityList`), which activity field it is stored in (`mProvinces` or `mCities`), and which element type the name loop walks. So about two thirds of each callback is shared scaffolding copied twice.

I want one abstract callback that owns the shared parts. It closes the dialog in `onError`. In `onResponse` it closes the dialog, checks for code 1, and only then hands the typed response to a single abstract hook. The hook does the request-specific work and returns the names to show, or null when there is nothing to show. The base class calls `showNames` when it gets a list back. I make it a non-static inner class of the activity, so it can call `dissmisDialog` and `showNames` directly and the subclasses can keep assigning `mProvinces` and `mCities`. It is parameterised with `T extends Return`, so `getCode()` is available on the response in the shared check. That inherited getter is already what both response types are queried through, since they declare only their list fields.

The code offers one more obvious route: a generic helper method that builds the `ResultCallback<T>` itself from a type parameter. I am avoiding that. The callback manager almost certainly works out the response type from the generic superclass of the callback's runtime class. An anonymous class created inside a generic method would only expose a type variable, so the response could no longer be parsed into `ProvinceReturn` or `CityReturn`. Keeping the anonymous subclass at each call site, now written as `new LoadCallback<ProvinceReturn>()` and `new LoadCallback<CityReturn>()`, keeps the concrete type argument on the direct superclass. That is probably all such a lookup reads. It still has to be checked against the manager's implementation, and a test should pin down that both responses still deserialize with their lists filled.

Only the callbacks change. `initDialog()` and the `postAsyn` calls with their URLs and bodies stay where they are, so the posted requests are identical. That includes the empty JSON object for provinces and the formatted `provinceId` body for cities.

I considered also moving `initDialog()` into the shared class. In that version a start method would show the dialog and post. But that would move the request URLs around for little gain, and the dialog opening is a single call at each site. Removing the duplicated response handling is the part that matters for keeping the two steps consistent.

Inside each hook the null check on the list stays, since code 1 alone is not enough today. When the list is non-null, the hook assigns the field, builds the names from `getName()` and returns them. Otherwise it returns null and the view is left untouched. The name loops stay separate because `Province` and `City` share no type in this file that would let one loop serve both. This split keeps the previous condition exactly. The old `code == 1 && list != null` becomes the base class's `code == 1` followed by the hook's `list != null`, and only when both hold do the field and the adapter change.

Take a province response with code 1 and a list holding provinces named "A" and "B". Currently the dialog closes, `mProvinces` becomes that list and the adapter shows "A" and "B". With the shared callback, `onResponse` closes the dialog, the code check passes, and the hook assigns `mProvinces` and returns ["A", "B"], which `showNames` puts into a new adapter. That is the same result. Now take a city response with code 1 but a null `cityList`. Today the dialog closes and nothing else happens, so `mCities` stays null and taps keep indexing `mProvinces`. With the new code the base class passes the response to the hook, the hook returns null without touching `mCities`, and `showNames` is skipped. The click handler's fallback to provinces therefore still holds. A response with any code other than 1 never reaches the hook, just as it never reached the list update before.

The comments need small adjustments. The province comment used to say that any other answer "just closes the dialog". The closing now happens in the shared class, so the comment at the hook speaks only about the null list. The city comment about `mCities` being assigned only on success, which is what switches taps over to cities, stays true and stays with the assignment. The new class gets a short doc comment saying that either outcome closes the dialog and that only code 1 reaches the hook. The file header and the `dissmisDialog` comment still describe the error and response callbacks both closing the dialog, and that remains accurate.

Nothing that callers of the activity rely on changes. The result extras, the request code 1 used for the district screen, and the menu finishing with no result all stay as they are. The two other address screens start this activity for a result and will get the same "districtName" and "districtId" extras. `Request` remains imported because the shared `onError` still takes it.

A test should cover four cases. A code-1 province response with a list should fill the adapter. A code-1 city response with a null list should leave the province list selectable. A non-1 code should leave the adapter unchanged. In all of these, and after `onError` as well, the dialog should be dismissed.

@@ -86,25 +86,20 @@
 		// Posts an empty JSON object; the province list is shown only after the response arrives.
 		OkHttpClientManager.postAsyn(
 				"http://service.example/efamilySvc/gwn/province/search", "{}",
-				new OkHttpClientManager.ResultCallback<ProvinceReturn>() {
+				new LoadCallback<ProvinceReturn>() {
 					@Override
-					public void onError(Request request, Exception e) {
-						dissmisDialog();
-					}
-
-					@Override
-					public void onResponse(ProvinceReturn object) {
-						dissmisDialog();
-						// Only code 1 with a non-null list updates mProvinces and the view. Any
-						// other answer just closes the dialog and leaves the list empty.
-						if (object.getCode() == 1 && object.provinceList != null) {
+					protected List<String> onLoaded(ProvinceReturn object) {
+						// Only a non-null list updates mProvinces and the view; otherwise the
+						// list stays empty.
+						if (object.provinceList != null) {
 							mProvinces = object.provinceList;
 							List<String> names = new ArrayList<String>();
 							for (Province p : mProvinces) {
 								names.add(p.getName());
 							}
-							showNames(names);
+							return names;
 						}
+						return null;
 					}
 				});
 	}
@@ -115,25 +110,20 @@
 		OkHttpClientManager.postAsyn(
 				"http://service.example/efamilySvc/gwn/city/search",
 				String.format("{\"provinceId\":\"%s\"}", province.getId()),
-				new OkHttpClientManager.ResultCallback<CityReturn>() {
+				new LoadCallback<CityReturn>() {
 					@Override
-					public void onError(Request request, Exception e) {
-						dissmisDialog();
-					}
-
-					@Override
-					public void onResponse(CityReturn object) {
-						dissmisDialog();
+					protected List<String> onLoaded(CityReturn object) {
 						// mCities is assigned only on success, and that assignment is what
 						// switches later taps from provinces to cities.
-						if (object.getCode() == 1 && object.cityList != null) {
+						if (object.cityList != null) {
 							mCities = object.cityList;
 							List<String> names = new ArrayList<String>();
 							for (City c : mCities) {
 								names.add(c.getName());
 							}
-							showNames(names);
+							return names;
 						}
+						return null;
 					}
 				});
 	}
@@ -143,6 +133,32 @@
 		// last.
 		lvProvince.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.listview_province_litem, R.id.tv_province, names));
+	}
+
+	/**
+	 * Shared callback for both list requests: either outcome closes the loading dialog, and only
+	 * code 1 reaches onLoaded. The names it returns replace the list; null leaves the view as it
+	 * is.
+	 */
+	private abstract class LoadCallback<T extends Return> extends
+			OkHttpClientManager.ResultCallback<T> {
+		@Override
+		public void onError(Request request, Exception e) {
+			dissmisDialog();
+		}
+
+		@Override
+		public void onResponse(T object) {
+			dissmisDialog();
+			if (object.getCode() == 1) {
+				List<String> names = onLoaded(object);
+				if (names != null) {
+					showNames(names);
+				}
+			}
+		}
+
+		protected abstract List<String> onLoaded(T object);
 	}
 
 	@Override
